The report for entering the route result page from the map search results (phase 6) is a near-copy of the report for entering it from the POI detail page (phase 7). The two methods repeat the same six figures and the same logging and storing, differing only in which destroy and click points they read and in the entry name in the two total lines. Any change to how the route page figures are computed or ordered has to be made twice, and the copies can drift apart. Both reports should come from one definition, and their output should stay exactly as it is today.

Today dumpPoiToRouteResult and dumpSearchToRouteResult each call dumpCommonCosts and then compute six values. These are the page destroy time, the route page creation and animation span, the three-tab span, the first-part total, the upper-layer total and the full total. Each method then builds six labelled lines, logs them when LogUtil.LOGGABLE is set, and appends them to the phase's PerfLogStore in the same order. Line for line, the bodies differ in only three ways. The destroy point is map_poi_detail_page_destroy in one and map_route_search_page_destroy in the other. The click point, subtracted in the destroy line and in both totals, is map_poi_to_rr_click in one and map_route_search_page_click in the other. The entry name at the start of the last two labels is "POI详情页" in one and "搜索" in the other.

The duplication is already acknowledged in the search method's own comment, which describes itself as the same steps as the POI method. That is a sign the second copy was made by copying the first. It is also where they will diverge, because a new route page figure or a changed end point would have to be remembered in both places.

I want one method that takes the phase, the destroy key, the click key and the entry label, and does everything the POI method does after dumpCommonCosts. The shared body is the existing POI body, with the three literals replaced by parameters and the label spliced in front of "进驾车页上层总耗时：" and "进驾车页总耗时：". With the label "POI详情页" this gives exactly the current strings. With "搜索" it gives exactly the search strings, "[R6]搜索进驾车页上层总耗时：" and so on. The route page keys route_result_page_show_complete, route_result_page_create, route_result_3_tab_success and route_result_part_success are the same in both copies, so they stay literal inside the shared method.

The two existing methods keep their names and their place in dumpPhase. Each one just calls dumpCommonCosts and then the shared method with its own keys. I leave dumpCommonCosts in the callers rather than moving it into the helper. That keeps the helper limited to the route page figures and leaves room to reuse it where common costs come from elsewhere.

The code itself suggests a broader merge. dumpOpenApiToRoute computes the same route page stages with app_start_time as the click point and no destroy line. I could make the destroy key optional and fold that method in as well. But it would make the helper branch on a null key, and that changes the shape of a method that today has no conditional beyond the LogUtil.LOGGABLE check. It also runs dumpInitTimes first, so it is a different sequence. I keep this refactor to the two reports that really are identical in structure. The open API report can join later if it is worth the extra parameter.

Order matters for anyone reading the stored report. In the shared method all six lines are still logged first and then all six are stored, in the order destroy, creation and animation, three-tab, first part, upper total, full total. That matches both current methods. Nothing about locking or the worker task changes, because the helper is called from the same task body through dumpPhase.

A worked example shows the values are preserved. Suppose the click point is stored at 1000, the destroy point at 1080, route_result_page_create at 1100, route_result_page_show_complete at 1300, route_result_3_tab_success at 1450, route_result_part_success at 1600, and the latest draw point at 1750. Today phase 7 produces destroy 80, creation 200, three-tab 150, first part 500, upper total 600 and full total 750. The shared method subtracts the same getCost values and takes the same maxOfTwo of part success and getLastDrawTime(phase), so it produces 80, 200, 150, 500, 600 and 750 again.

The edge cases behave as before, because getCost still turns a missing key into 0. If map_route_search_page_click was never recorded, phase 6 today reports the upper total as the bare part-success time, 1600 in the example. The shared method does the same, since it reads the click through the passed key with the same getCost call. A missing destroy point still gives a negative destroy figure, -1000 in the example.

The comments need mending where the move makes them inaccurate. The long comment describing the figures moves to the shared method and names the click point generically. The per-line comments that named the POI entry become entry-neutral. The search method's comment now says it reports the same figures and only its keys differ, rather than claiming to repeat the steps.

A test should schedule reports for phases 6 and 7 after recording the example points under each entry's keys. It should then check that each PerfLogStore holds the six lines with the right entry name and the values above, in order. It should also check that a missing click key gives the bare end time in both totals. The existing monitor test already schedules phase 6, and its expectations do not depend on these strings.

@@ -381,22 +381,31 @@
 	}
 
 	private static void dumpPoiToRouteResult(int phase) {
-		// Common route-plan figures come first, then route page stages measured from
-		// route_result_page_create and totals measured from map_poi_to_rr_click; the full total
-		// ends at the later of the first route result and the last map draw.
+		// Common route-plan figures come first, then the route page figures measured from the
+		// POI detail page's click.
 		dumpCommonCosts(phase);
+		dumpRouteResultCosts(phase, "map_poi_detail_page_destroy", "map_poi_to_rr_click", "POI详情页");
+	}
+
+	/**
+	 * Route page figures shared by the POI detail and search entries: the page destroy time and
+	 * both totals are measured from clickKey, route page stages from route_result_page_create, and
+	 * the full total ends at the later of the first route result and the last map draw. label names
+	 * the entry in the two total lines.
+	 */
+	private static void dumpRouteResultCosts(int phase, String destroyKey, String clickKey, String label) {
         // 进驾车页销毁
-		long poi_detail_stop = getCost("map_poi_detail_page_destroy")-getCost("map_poi_to_rr_click");
+		long poi_detail_stop = getCost(destroyKey)-getCost(clickKey);
         // 进驾车页页面创建及动画
         long routeplan_stop = getCost("route_result_page_show_complete")-getCost("route_result_page_create");
         // 驾车页3tab
         long tab3_stop = getCost("route_result_3_tab_success")-getCost("route_result_page_show_complete");
         // 驾车页一片总耗时
         long route_stop = getCost("route_result_part_success")-getCost("route_result_page_create");
-        // POI详情页进驾车页上层总耗时
-        long upper_stop = getCost("route_result_part_success")-getCost("map_poi_to_rr_click");
-        // POI详情页进驾车页总耗时
-        long total_stop = maxOfTwo(getCost("route_result_part_success"), getLastDrawTime(phase))-getCost("map_poi_to_rr_click");
+        // 入口进驾车页上层总耗时
+        long upper_stop = getCost("route_result_part_success")-getCost(clickKey);
+        // 入口进驾车页总耗时
+        long total_stop = maxOfTwo(getCost("route_result_part_success"), getLastDrawTime(phase))-getCost(clickKey);
 
 
         // 进驾车页销毁
@@ -404,8 +413,8 @@
         String routeResultCreate1 = "[R"+phase+"]驾车页创建及动画耗时："+routeplan_stop;
         String routeResultCreate2 = "[R"+phase+"]驾车页3tab耗时："+tab3_stop;
         String routeResultPart = "[R"+phase+"]驾车页一片总耗时："+route_stop;
-        String naviCreateView = "[R"+phase+"]POI详情页进驾车页上层总耗时："+upper_stop;
-        String naviStop = "[R"+phase+"]POI详情页进驾车页总耗时："+total_stop;
+        String naviCreateView = "[R"+phase+"]"+label+"进驾车页上层总耗时："+upper_stop;
+        String naviStop = "[R"+phase+"]"+label+"进驾车页总耗时："+total_stop;
 
 		// Lines go to the system log only when LogUtil.LOGGABLE, but are added to PerfLogStore
 		// either way, in the same order as here.
@@ -427,45 +436,10 @@
 
     // 地图搜索页->路线结果页
 	private static void dumpSearchToRouteResult(int phase) {
-		// Same steps as dumpPoiToRouteResult, except the page destroy time and both totals start
+		// Same figures as dumpPoiToRouteResult, except the page destroy time and both totals start
 		// at map_route_search_page_click.
 		dumpCommonCosts(phase);
-        // 进驾车页销毁
-		long poi_detail_stop = getCost("map_route_search_page_destroy")-getCost("map_route_search_page_click");
-        // 进驾车页页面创建及动画
-        long routeplan_stop = getCost("route_result_page_show_complete")-getCost("route_result_page_create");
-        // 驾车页3tab
-        long tab3_stop = getCost("route_result_3_tab_success")-getCost("route_result_page_show_complete");
-        // 驾车页一片总耗时
-        long route_stop = getCost("route_result_part_success")-getCost("route_result_page_create");
-        // 搜索进驾车页上层总耗时
-        long upper_stop = getCost("route_result_part_success")-getCost("map_route_search_page_click");
-        // 搜索进驾车页总耗时
-        long total_stop = maxOfTwo(getCost("route_result_part_success"), getLastDrawTime(phase))-getCost("map_route_search_page_click");
-
-
-        // 进驾车页销毁
-        String poiDetailPage = "[R"+phase+"]进驾车页页面销毁耗时："+poi_detail_stop;
-        String routeResultCreate1 = "[R"+phase+"]驾车页创建及动画耗时："+routeplan_stop;
-        String routeResultCreate2 = "[R"+phase+"]驾车页3tab耗时："+tab3_stop;
-        String routeResultPart = "[R"+phase+"]驾车页一片总耗时："+route_stop;
-        String naviCreateView = "[R"+phase+"]搜索进驾车页上层总耗时："+upper_stop;
-        String naviStop = "[R"+phase+"]搜索进驾车页总耗时："+total_stop;
-
-		if (LogUtil.LOGGABLE) {
-            Log.e("navi_perf", poiDetailPage);
-            Log.e("navi_perf", routeResultCreate1);
-            Log.e("navi_perf", routeResultCreate2);
-            Log.e("navi_perf", routeResultPart);
-            Log.e("navi_perf", naviCreateView);
-            Log.e("navi_perf", naviStop);
-		}
-        PerfLogStore.get(phase).add(poiDetailPage);
-        PerfLogStore.get(phase).add(routeResultCreate1);
-        PerfLogStore.get(phase).add(routeResultCreate2);
-        PerfLogStore.get(phase).add(routeResultPart);
-        PerfLogStore.get(phase).add(naviCreateView);
-        PerfLogStore.get(phase).add(naviStop);
+		dumpRouteResultCosts(phase, "map_route_search_page_destroy", "map_route_search_page_click", "搜索");
 	}
 
 	private static void dumpOpenApiToRoute(int phase) {
